When the monthly step view opens with stale local data, it fetches the step list and rebuilds the chart once the fetch succeeds. The rest of the screen does not follow. The left axis keeps the maximum chosen from the old data, so a fetched day well above it runs off the top, and the figures for the selected day stay at their old values until another day is picked. After a successful fetch, the axis should fit the new steps, the goal line should stay in range, and the selected day's details should match the chart.

The screen has two ways of building its chart. initListView calls initLineData, then reads the chart's maximum, lifts it to the goal if it is lower, and pins the result on the left axis with setAxisMaxValue. resetLineData, which serves the successful fetch, calls setLineData(false) and nothing more. The axis step therefore belongs to the first build only, and the second build inherits whatever was pinned for the earlier data.

That matters most in the very case the callback exists for. The header comment says mCallback is attached only when local data looks stale, so the first build is made from a list that is empty or lacks recent days, and the second is the first to carry the real numbers. A maximum derived from the first list is the least trustworthy one, yet it is the one that sticks.

The detail text has the same gap. onValueChange copies the step count, distance and sports time from mStepList.get(index) into the views at the moment a day is shown. Rebuilding the list replaces the entries but does not touch those views, and the comment above mCallback admits that the detail text is not refreshed. The chart and the figures beside it can then disagree about the same day.

Take a goal of 5000, local data whose highest day is 3200, and today on screen with no record, so its total reads "0". The first build pins the axis at 5000, assuming the chart reports about 3200. If the fetch brings 9000 steps for today, the present resetLineData puts a point at 9000 on an axis that ends at 5000, and the total still reads "0". With the new lines the axis maximum becomes at least 9000 and the total reads "9000". If the fetch brings 4100 instead, the axis may stay at 5000, which is right, and only the text has to move, to "4100".

I want the axis rule in one place, so I move it out of initListView into raiseAxisMaximum and call it from both builds. The goal comes in as a parameter: initListView passes the value it has just used for the limit line, and the refresh passes getGoal(). I do not rerun initListView as a whole from the callback, tempting as that is, because it also calls addLimitLine and would probably stack a second goal line on the first. It would also go through initLineData, which builds with isUpdate true, the mode the callback rebuild is meant to avoid.

Simply repeating the old calculation after the refresh is not quite enough. Once a maximum has been pinned, getYMax may report that pinned value rather than the new data's, and I would have to check the chart library to know. In the example it could answer 5000 and the axis would never grow. So raiseAxisMaximum also compares the step counts in mStepList directly and takes the largest of the three. On the first build getYMax should already cover every step, so the opening view should look as it does now. If a pinned value does persist, the axis will not shrink after a refresh that lowers the counts; that wastes a little height but hides nothing.

Order matters on the refresh. setLineData hands the chart its data before the maximum is raised, so the chart may already have worked out its ranges from the old limit. I call notifyDataSetChanged after raising it, so that the ranges are worked out again, and then invalidate to get a redraw. The first build needs neither, as the view is still being set up at that point and lays itself out later.

For the details I remember the date of the shown day, not its index. The list is rebuilt from scratch, and I would rather not assume that a position still means the same day once older records arrive. onValueChange stores stepData.dateStr, and the refresh looks that date up in the new list and calls onValueChange with the position it finds. Going through onValueChange keeps the formatting in one place and also lets any subclass extension of it run. The search starts at the newest end, since the day on screen is usually a recent one.

If the fetch finishes before any day has been shown, mShownDate is null, no dateStr equals it, and the views are left alone; the first selection then reads the rebuilt list anyway. If the shown day is missing from the new list, the text also stays as it is, which seems better than jumping to a day the user did not choose. Nothing changes for code that creates the fragment: HealthStepSleepFragment uses the no-argument constructor, and that still works.

A test should show a day, deliver a successful fetch with a count above both the old maximum and the goal, and check that the left axis maximum is at least that count and that the step total shows it. A second case with fetched counts below the goal should find the maximum no lower than the goal and the text still updated. A third should deliver the fetch before any selection and check that nothing fails. I would also assert that the left axis still holds exactly one limit line after a refresh.

@@ -3,8 +3,9 @@
  * distance, sports time and calories for the chosen day. initListView creates the goal line,
  * builds the data, then raises the left axis maximum to at least the goal. getStepData always
  * requests a network fetch, and attaches mCallback only when local data looks stale. On a
- * successful callback the chart is rebuilt with isUpdate false. The step list is kept in
- * mStepList, and onValueChange indexes into it by chart position.
+ * successful callback the chart is rebuilt with isUpdate false, the axis maximum is raised again
+ * if the fetched steps need it, and the details of the shown day are rewritten. The step list
+ * is kept in mStepList, and onValueChange indexes into it by chart position.
  */
 package me.garsavio.assistant.frag;
 
@@ -54,6 +55,9 @@
 	protected TextView mCaloriesTotal;
 	
 	List<StepData> mStepList;
+
+	// dateStr of the day whose details are on screen, null until a day has been shown
+	private String mShownDate;
 	
 
 	@Override
@@ -94,16 +98,12 @@
 		ll1.setTextColor(getResources().getColor(
 				AppResources.ColorRes2.assistant_step_chart_limit_line_text));
 
-		// Runs before getYMax so the maximum reflects the loaded data rather than an empty chart.
+		// Runs before raiseAxisMaximum so the maximum reflects the loaded data rather than an
+		// empty chart.
 		initLineData();
+		raiseAxisMaximum(goal);
 
 		YAxis leftAxis = mChart.getAxisLeft();
-		float yMax = mChart.getYMax();
-		// A data maximum of 3200 with a goal of 5000 gives an axis maximum of 5000, so the goal
-		// line stays on screen; 8000 stays 8000.
-		yMax = yMax < goal ? goal : yMax;
-		mChart.setYMax(yMax);
-		leftAxis.setAxisMaxValue(yMax);
 		leftAxis.addLimitLine(ll1);
 		leftAxis.setDrawLimitLinesBehindData(true);
 
@@ -131,6 +131,7 @@
 		// Distance and calories go through formatValue; sports time is a minute count rendered by
 		// formatDate.
 		StepData stepData = mStepList.get(index);
+		mShownDate = stepData.dateStr;
 		mStepTotal.setText(String.valueOf(stepData.step));
 		mDistanceTotal.setText(formatValue(stepData.distance));
 		mSportsTime.setText(formatDate(stepData.sportsTime));
@@ -284,12 +285,48 @@
 
 	private void resetLineData() {
 		setLineData(false);
-	}
-
-
-	/**
-	 * On success only the chart is rebuilt; unlike the sleep view, the detail text is not
-	 * refreshed here.
+		raiseAxisMaximum(getGoal());
+		// The data was set before the maximum was raised, so the chart has to work out its
+		// ranges again.
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
+		refreshShownDay();
+	}
+
+	/**
+	 * Sets the left axis maximum to the highest of the chart's own maximum, the goal and the
+	 * largest step count in mStepList.
+	 */
+	private void raiseAxisMaximum(int goal) {
+		// A data maximum of 3200 with a goal of 5000 gives an axis maximum of 5000, so the goal
+		// line stays on screen; 8000 stays 8000.
+		float yMax = Math.max(mChart.getYMax(), goal);
+		// getYMax may still report the maximum set for an earlier build, so the steps are
+		// compared as well.
+		for (StepData stepData : mStepList) {
+			yMax = Math.max(yMax, stepData.step);
+		}
+		mChart.setYMax(yMax);
+		mChart.getAxisLeft().setAxisMaxValue(yMax);
+	}
+
+	/**
+	 * Rewrites the details of the day on screen from the rebuilt list. Does nothing when no day
+	 * has been shown yet or the list no longer holds that day.
+	 */
+	private void refreshShownDay() {
+		for (int i = mStepList.size() - 1; i >= 0; i--) {
+			if (mStepList.get(i).dateStr.equals(mShownDate)) {
+				onValueChange(i);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * On success the chart, its axis maximum and the detail text of the shown day are all
+	 * brought up to date.
 	 */
 	private StepCounterManager.StepListCallback mCallback = new StepCounterManager.StepListCallback() {
 
